A login result is currently handed to whichever listener is set when the main thread gets to it, not to the one that was set when the result was reported. If a caller starts a new pre-fetch or authorization before an earlier result arrives, the new listener receives the stale result. The replaced listener never hears back. Each result should reach the listener that was active when it was reported, even if the listener is replaced or cleared meanwhile.

Right now `callOffNumberResultListener` and `callTokenResultListener` only check that a listener field is non-null. They then post a message whose `CallBackWrapper` carries just the result and `errorMsg`. The handler on the main looper reads `onOfferNumberResultListener` or `iTokenListener` a second time when the message is delivered. Subclasses report from worker threads, then return to their callers, so there is a window between posting and delivery. The next `offerNumber` or `openLoginAuth` call can overwrite the field in that window, because those methods only assign it. The existing comments even spell this out: a replaced listener gets the result instead, and a cleared one drops it. For a login flow that is wrong. The answer to request A gets attributed to request B, and A's caller waits forever.

There is a smaller race of the same kind. The field is read once for the null check and again in the handler, on different threads, and it is not volatile. The check and the delivery can see different values.

I want the listener captured once, at report time, into a local, and carried inside the message. The wrapper already carries the result and `errorMsg` to the handler, so I give it two typed fields, one per listener kind. `postMainHandler` then takes the prepared wrapper instead of building it. It is private, so changing its signature affects no subclass. I keep the wrapper's constructor and its always-null `result` as they are. The handler then calls the listener stored on the wrapper. It can drop its null checks, because a message is only posted when the captured listener is non-null. I considered keeping one `Object` listener field and casting in the handler, since `msg.what` already identifies the kind. Two typed fields avoid the cast and read more plainly.

Two effects are visible to callers. First, setting a new listener no longer steals a pending result. Second, clearing a listener no longer suppresses one that is already posted. I accept the second: suppression via the field was always timing-dependent, since the message might already have been handled. The class header and the comments on the handler and on `callOffNumberResultListener` describe delivery-time lookup, so they have to be rewritten to say the listener is fixed when the result is reported.

Example: `offerNumber(A)` starts work that calls `callOffNumberResultListener("number ok")`. Before the main thread runs, `offerNumber(B)` is called. Today B receives "number ok" and A receives nothing. With the new lines A receives "number ok", and B later receives its own result. Another example: `openLoginAuth(listener)` reports "token ok", and then `openLoginAuth(null)` runs before delivery. Today the result is dropped; afterwards the original listener still gets "token ok". A test should pin both cases. It should post from a worker, swap the listener before running the main looper, and assert which listener saw which message.

@@ -2,9 +2,9 @@
  * Base for login services that turns results produced on any thread into listener calls on the
  * main thread. init stores the config and creates a single Handler on the main looper. Subclasses
  * report results through callOffNumberResultListener and callTokenResultListener, which log and
- * post a message; the handler then passes errorMsg to whichever listener is stored at delivery
- * time. offerNumber and both openLoginAuth methods only store the listener, so overrides must call
- * super. init has to run before any result is reported.
+ * post a message carrying the listener stored at that moment; the handler then passes errorMsg to
+ * that listener. offerNumber and both openLoginAuth methods only store the listener, so overrides
+ * must call super. init has to run before any result is reported.
  */
 package com.galravan.authbase;
 
@@ -55,22 +55,18 @@
             mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
-                    // The listener is read again here on the main thread, so a listener that is
-                    // replaced or cleared after posting receives the result instead, or the result
-                    // is dropped.
+                    // The listener travels with the message, so a result always reaches the
+                    // listener that was set when it was reported, even if a later request has
+                    // replaced or cleared the field in the meantime.
                     CallBackWrapper obj = (CallBackWrapper) msg.obj;
                     switch (msg.what) {
                         case WHAT_OFFNUMBER:
                             //预取号
-                            if (onOfferNumberResultListener != null) {
-                                onOfferNumberResultListener.onOfferNumberResult(obj.errorMsg);
-                            }
+                            obj.offerNumberListener.onOfferNumberResult(obj.errorMsg);
                             break;
                         case WHAT_TOKEN:
                             //授权
-                            if (iTokenListener != null) {
-                                iTokenListener.onTokenResult(obj.errorMsg);
-                            }
+                            obj.tokenListener.onTokenResult(obj.errorMsg);
                             break;
                     }
                     return true;
@@ -82,20 +78,26 @@
     }
 
     /**
-     * Nothing is posted when no listener is set at call time, and the listener is checked again on
-     * delivery.
+     * Nothing is posted when no listener is set at call time; otherwise the listener set at call
+     * time is the one that receives the result.
      */
     protected void callOffNumberResultListener(String errorMsg) {
-        if (onOfferNumberResultListener != null) {
+        IOfferNumberListener listener = onOfferNumberResultListener;
+        if (listener != null) {
             LogHelper.i(TAG, String.format("OffNumber:%s", errorMsg));
-            postMainHandler(WHAT_OFFNUMBER, null, errorMsg);
+            CallBackWrapper wrapper = new CallBackWrapper(null, errorMsg);
+            wrapper.offerNumberListener = listener;
+            postMainHandler(WHAT_OFFNUMBER, wrapper);
         }
     }
 
     protected void callTokenResultListener(String errorMsg) {
-        if (iTokenListener != null) {
+        ITokenListener listener = iTokenListener;
+        if (listener != null) {
             LogHelper.i(TAG, String.format("token:%s", errorMsg));
-            postMainHandler(WHAT_TOKEN, null, errorMsg);
+            CallBackWrapper wrapper = new CallBackWrapper(null, errorMsg);
+            wrapper.tokenListener = listener;
+            postMainHandler(WHAT_TOKEN, wrapper);
         }
     }
 
@@ -103,19 +105,22 @@
     /**
      * Requires init to have run, because mainHandler is created there.
      */
-    private void postMainHandler(int what, String result, String errorMsg) {
+    private void postMainHandler(int what, CallBackWrapper wrapper) {
         Message message = Message.obtain();
         message.what = what;
-        message.obj = new CallBackWrapper(result, errorMsg);
+        message.obj = wrapper;
         mainHandler.sendMessage(message);
     }
 
     /**
-     * result is always null here; only errorMsg reaches listeners.
+     * result is always null here; only errorMsg reaches listeners. Exactly one of the listeners is
+     * set, matching the message code.
      */
     class CallBackWrapper {
         String result;
         String errorMsg;
+        IOfferNumberListener offerNumberListener;
+        ITokenListener tokenListener;
 
         public CallBackWrapper(String result, String errorMsg) {
             this.result = result;
